The per-song menu of the artist songs list can only be opened by tapping the small menu icon on each row. Long-pressing a row does nothing, and on a phone that is the gesture many people try first. The icon is also an easy target to miss. A long press anywhere on a song row should open the same bottom menu the icon opens, with the same entries under the same conditions. A normal tap must keep starting playback or opening the browse screen. A press that does not land on a real song should change nothing.

The row menu in this fragment is reached from one place only. `onItemChildClick` checks the clicked child's id, and when it is `R.id.ivMenu` or `R.id.yt_item_menu` it builds a `BottomMenuDialog` inline from a list of `IndexedRunnable`s and shows it with the song's title. Tapping the row body goes to `onItemClick`, which either plays from that position or opens the browse screen. The adapter is wired with `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)`, and there is no long-click listener. A long press on a row today therefore does nothing at all, and the only way into the menu is the icon.

The adapter library already supports this gesture. `BaseQuickAdapter` offers an `OnItemLongClickListener` whose `onItemLongClick(BaseQuickAdapter adapter, View view, int position)` returns a boolean, registered with `setOnItemLongClickListener`. The fragment already implements three of the adapter's listener interfaces in its class declaration, so a fourth fits the pattern. I will add `BaseQuickAdapter.OnItemLongClickListener` to the implements list and register `this` next to the existing item click registration in `setupRecyclerView`. The adapter probably attaches its long-click handler to each row when the view holder is created, and it only does so if a listener is set by then. Registering in `setupRecyclerView` happens before any data arrives through `showVideos`, so every row should get it.

The main design choice is how to share the menu. The obvious route is to cut the whole dialog-building block out of `onItemChildClick` and re-indent it into a new private method. That would move fifty-odd lines, comments included, only to change their indentation. I prefer a narrower change. The block's body already sits one level inside an `if`. I can end `onItemChildClick` just before that block, add the long-click handler, and open a new private method whose body begins with `if (entity != null) {`. The existing lines then stay exactly where they are and at the same depth. Only the head and the tail of the block change. The dialog content, including the conditions for each entry and the share runnable, stays literally the same, so the icon and the long press cannot drift apart.

The new method is `showSongMenu(final MusicEntity entity)`, and it returns a boolean. It must take the entity as `final`, because the runnables inside the block capture `entity` in anonymous classes, just as they captured the `final` local before. It returns true after `dialog.showWithItems(...)` and false when the entity is null. The boolean exists for the long-click handler. `onItemLongClick` has to report whether it consumed the press, and "a menu was shown" is exactly that answer.

`onItemChildClick` itself keeps its guards unchanged. A negative position returns early, the entity is read with `videoAdapter.getItem(position)`, and a null entity returns early. Then it dispatches. The menu ids call `showSongMenu(entity)` and ignore the result, since `onItemChildClick` returns void. The download ids `R.id.iv_anim` and `R.id.yt_item_download` still call `requestDownload(entity)` directly, and I rewrite that branch with its comment intact. Any other child id still does nothing. For the icon the visible behaviour is identical to today, because the entity it passes has already been checked for null, so `showSongMenu` always takes the showing branch there.

`onItemLongClick` mirrors those guards but returns false instead of returning early. For a negative position it returns false without touching the adapter, matching the existing rule that a negative position means the row no longer maps to an item. Otherwise it returns `showSongMenu((MusicEntity) videoAdapter.getItem(position))`. The fragment already relies on `getItem` giving null for a position outside the data, as the comment in `playFromIndex` notes, so an out-of-range position yields null and the handler returns false. Returning false leaves the press unconsumed, which is the honest answer when nothing happened.

Returning true for a real row matters for the interaction with `onItemClick`. When a long click is consumed, the platform does not also deliver the click for that same touch. So a long press opens the menu without also starting playback or opening the browse screen. If I returned false even after showing the menu, the user could get a menu and a playback start from one gesture. That is why I do not make `showSongMenu` void and always return true or always false from the handler.

Here is an example. Downloads are disabled and the row at position 3 holds an entry that `MusicUtils.isPlayable` rejects. Today a long press on that row does nothing. With the new lines, `onItemLongClick(adapter, view, 3)` passes position 3 through the guard, gets the entry, and `showSongMenu` builds a dialog. The play-next entry is skipped because both `AppSettings.isDownloadAllowed()` and `isPlayable` are false. Add-to-playlist is added. The download entry is skipped because downloads are off. Share is added. The menu shows just add and share, the same two entries the icon would show for that row, and the handler returns true.

A second example: the list holds 10 songs and a long press arrives with position 10, or with any position that no longer has data behind it. Today nothing happens. With the new lines, `getItem(10)` gives null, `showSongMenu(null)` skips the whole block and returns false, and the handler returns false. No dialog opens and nothing else changes. With position -1 the handler returns false before calling `getItem`.

The load-more footer is probably not dispatched to the item long-click listener at all, because the adapter library typically binds item listeners only to data rows. Even if it were, its position would lie past the data and end in the null path above. An empty list with the empty view showing has no rows to press, so nothing new is reachable there.

Child views keep their own behaviour. The menu and download icons have click listeners through the child-click mechanism. A long press that starts on one of them is probably handled by that child rather than the row, since a clickable child usually takes the touch. That is fine: the icon already opens the menu or starts a download on tap. I do not add long-click handling to child views, because that would overlap with what they already do.

Several things stay as they are. The play-next, add-to-playlist, download and share runnables keep their conditions and their actions. `requestDownload` still stores `pendingEntity` before asking for the storage permission, so a download chosen from a long-press menu takes the same permission path as one chosen from the icon's menu. The title passed to `showWithItems` is still built from `R.string.bottom_sheet_song_title_lite` and `entity.getShowTitle()`. No public method changes, and `newInstance`, which the parent artist screen calls, keeps its signature. The comment at the top of the class, which lists per-song menus among the features, should now say that they open from the menu icon or from a long press. Otherwise it reads as if the icon were the only entry point.

A test should pin down a few things. A long press on a valid row returns true and shows a dialog whose entries match what the menu icon produces for the same row, both with downloads on and off and for playable and unplayable entries. A long press with a negative or out-of-range position returns false and shows nothing. After a consumed long press, `onItemClick` does not run for the same gesture, so no playback starts. Tapping the menu icon and the download icon behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of one online artist passed in through the arguments, pages them in through a
- * VideoPresenter, and offers play-all, download-all, per-song menus and downloads. newInstance
+ * VideoPresenter, and offers play-all, download-all, per-song menus (opened from the row's menu
+ * icon or by a long press on the row) and downloads. newInstance
  * stores the artist under "DATA"; onCreate reads it back and builds the presenter; onViewCreated
  * sets up header, empty view and list and starts the first load. Playing goes through the
  * presenter: loadMusics converts the adapter's entries and hands them back through showMusics,
@@ -51,7 +52,8 @@
 public class LiteOnlineArtistSongsFragment extends
         BasePlayerFragment<LiteOnlineArtistSongsBinding> implements
         View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener,
         VideoContract.View2 {
     private YouTubeSearchMusicAdapter videoAdapter;
     private VideoPresenter videoPresenter;
@@ -226,6 +228,30 @@
         }
         int id = view.getId();
         if (id == R.id.ivMenu || id == R.id.yt_item_menu) {
+            showSongMenu(entity);
+        } else if (id == R.id.iv_anim || id == R.id.yt_item_download) {
+            // The row's own download icons skip the menu and go straight to requestDownload.
+            requestDownload(entity);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press anywhere on a row opens the same menu as the row's menu icon. The press is
+        // consumed only when a menu is shown, so the normal item click does not also start
+        // playback; a position without an item leaves the press unhandled.
+        if (position < 0) {
+            return false;
+        }
+        return showSongMenu((MusicEntity) videoAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the per-song bottom menu for the entry and returns whether a menu was shown; a null
+     * entry shows nothing.
+     */
+    private boolean showSongMenu(final MusicEntity entity) {
+        if (entity != null) {
             BottomMenuDialog dialog = new BottomMenuDialog();
             ArrayList<IndexedRunnable> runnables = new ArrayList<>();
             // Play next appears when downloads are allowed or the entry is playable; add to
@@ -278,10 +304,9 @@
 
             dialog.showWithItems(getString(R.string.bottom_sheet_song_title_lite, entity.getShowTitle()),
                     runnables, getFragmentManager());
-        } else if (id == R.id.iv_anim || id == R.id.yt_item_download) {
-            // The row's own download icons skip the menu and go straight to requestDownload.
-            requestDownload(entity);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void likePendingMusic() {
@@ -382,6 +407,7 @@
         videoAdapter.setLoadMoreView(new CustomLoadMoreView());
         videoAdapter.setOnLoadMoreListener(this, binding.recyclerView);
         videoAdapter.setOnItemClickListener(this);
+        videoAdapter.setOnItemLongClickListener(this);
         videoAdapter.setOnItemChildClickListener(this);
 
         // Single column, unlike the two-column artist grid.
